The select row can be told to show its selected or unselected icon, but it forgets which one it shows. Screens that use it as a "select all" switch must track the state themselves and cannot simply flip it or hear when it changes. The row should remember its selection, let callers read and toggle it, and notify a listener when the state really changes.

Today `setSelect` picks `R.drawable.icon_selected` or `R.drawable.icon_wait_select` from the boolean and pushes the drawable into `mIvSelect`. Nothing else happens. The comment above it says no selection state is stored in the view. Every user of the row therefore has to mirror the boolean in its own field, and decide from that field which value to pass next. That duplicates the view's only piece of behavioural state outside the view. It also invites the icon and the caller's field to drift apart. For a control whose whole job is a selected/unselected row, that is a real gap.

I want the view to keep a `selectStatus` field, set inside `setSelect`. Callers can then read it back through `isSelect()` and flip it through `toggleSelect()`, which calls `setSelect(!selectStatus)`. I also want a small nested `OnSelectChangeListener` interface, registered through `setOnSelectChangeListener`, so a screen can react to changes without polling. I avoid overriding the framework's `setSelected`/`isSelected`. Those drive the drawable state of the whole layout and its children, and hijacking them would change how backgrounds and selectors behave. New names next to the existing `setSelect` keep the current API intact and match its naming. I keep the change in code rather than adding a styleable attribute for an initial state, because that would need a new resource declaration outside this class.

Routing the toggle and the notification through `setSelect` keeps one path for all state changes. The icon is still applied on every call, exactly as now, so repeated calls keep refreshing the drawable. The listener fires only when the stored value differs from the new one, so redundant calls stay quiet. The state starts as false, the Java default. That probably matches the layout's initial icon, but it should be checked in the layout. If the layout shows the selected icon by default, a first `setSelect(true)` would update the icon and also notify, since the stored false differs from true. Only `setSelect(false)` on a fresh view stays silent, which is correct. The comment in `setSelect` that claims no state is stored becomes false, so I rewrite it.

Examples. Today `setSelect(true)` followed by another `setSelect(true)` just sets the selected icon twice, and the caller has no way to ask the view what it shows. With the new code, a fresh view's `toggleSelect()` becomes `setSelect(true)`. It shows the selected icon, `isSelect()` returns true, and the listener receives `(view, true)`. A second `toggleSelect()` shows the wait icon and reports `(view, false)`. Calling `setSelect(true)` twice calls the listener only once.

A test should pin down four things. First, that `isSelect()` starts false. Second, that `toggleSelect()` alternates the state. Third, that the listener is called exactly once per real change and with the new value. Fourth, that clearing the listener with null is safe. Existing callers of `setSelect` keep the same signature and the same icon behaviour.

@@ -43,6 +43,12 @@
      * resource.
      */
     private int contentHeight;
+
+    /**
+     * Last state passed to setSelect; false until setSelect is first called.
+     */
+    private boolean selectStatus;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public SelectAllView(Context context) {
         super(context);
@@ -98,9 +104,45 @@
      * @Description: 设置选中状态
      */
     public void setSelect(boolean status) {
-        // Chooses one of two icon drawables; no selection state is stored in the view itself.
+        // Chooses one of two icon drawables and remembers the state, so it can be read back or
+        // toggled later. The listener is told only when the state actually changes.
         int resId = status ? R.drawable.icon_selected : R.drawable.icon_wait_select;
         mIvSelect.setImageDrawable(mContext.getResources().getDrawable(resId));
+        boolean changed = selectStatus != status;
+        selectStatus = status;
+        if (changed && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(this, status);
+        }
+    }
+
+    /**
+     * @return true 选中 false 未选中
+     * @Function: isSelect
+     * @Description: 获取当前选中状态
+     */
+    public boolean isSelect() {
+        return selectStatus;
+    }
+
+    /**
+     * @Function: toggleSelect
+     * @Description: 切换选中状态
+     */
+    public void toggleSelect() {
+        setSelect(!selectStatus);
+    }
+
+    /**
+     * @param listener 选中状态变化的回调,可为null
+     * @Function: setOnSelectChangeListener
+     * @Description: 设置选中状态变化的监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectAllView view, boolean status);
     }
 
     /**
